The tampering tests cover only a few ways of altering a signed jar, and nothing checks that the copying helper behind them keeps an untouched jar valid. If that helper broke the signature on its own, every tampering test would still pass and prove nothing. Also missing: an entry renamed after signing, a manifest section left out, an entry whose manifest digest is recomputed to fit new content, and an entry name long enough to wrap in the manifest. A trusted signer certificate must not make a changed entry acceptable either. These cases should be covered.

The tests build a jar, sign it with the JDK `JarSigner` under the signer name TESTKEY, and then check `JarVerifier` against copies made by `rewrite`. `rewrite` walks the zip, writes each entry back under a fresh `ZipEntry`, and lets one named entry's text be replaced. It round-trips every entry through ISO-8859-1, so unchanged entries, including the binary signature block, come out byte for byte. Apart from one `isSignedJar` check, the assertions that use it are all `assertFalse(... verify())`. That is the weakness. If `rewrite` damaged the jar in some way unrelated to the intended change, every one of those tests would still pass. No test shows that a copy made by `rewrite` with nothing changed still verifies.

So the first addition is a control test. It signs a jar with `a/propertiesMAC.txt` and `b.txt`, copies it through `rewrite` with an identity change, and asserts that the copy is still signed, verifies with and without the trusted certificate, and reports the same signer certificate. With that in place, a false result in the tampering tests can only come from the tampering.

The second problem is that the ways of tampering are spread across two helpers. `rewrite` can only replace text. The "added" case in `refusesChangedEntryAndUnsignedJar` has its own hand-written copy loop so that it can append `x/propertiesMAC.txt`. Adding more cases, such as renaming or leaving an entry out, would mean a third and fourth loop. I want one general copying helper. It takes the target file name, a function from an entry's name and text to its new text (or null to drop the entry), and name/text pairs to append. `rewrite` keeps its signature and its fixed `changed.jar` output, so its comment about overwriting stays true, and it simply delegates. The added case collapses to one call.

The target file name is a parameter because several copies have to exist side by side. The existing `added.jar` shows the need. Appended entries are written as UTF-8, just as the old loop did. For `Position=//x` that gives the same bytes as before.

I considered giving `rewrite` more overloads, for example one that drops an entry and one that adds entries. A single function of name and text is smaller and covers rename, drop, and combined changes in one pass. One of the new cases needs exactly that combination: it changes `a.txt` and the manifest in the same copy. Consecutive `rewrite` calls cannot do this, because each call starts from the signed original and overwrites the previous copy.

With the helper in place, the new cases are the following.

Renaming: the copy leaves out `a.txt` and appends `c.txt` with the same text `original`. `c.txt` has no manifest section, so it is unsigned in the same way as the added file, and `verify()` must be false.

A manifest section left out: `META-INF/MANIFEST.MF` is cut just before `Name: a.txt`. Only the main section remains. The `.SF` digest over the whole manifest no longer fits, and `a.txt` loses its section. If the marker is missing, `substring` with index -1 throws, and the test fails loudly instead of passing without testing anything.

Trusted changed entry: in `refusesChangedEntryAndUnsignedJar` the signer is currently created inline and thrown away. I keep it in a variable so the changed jar can also be checked with `verify(new X509Certificate[] { iaik(signer) })`. That call must still be false. A trusted signer must not excuse a content mismatch.

The most pointed new case is an entry changed together with a refitted digest. Today the changed-entry test replaces `original` with `changed!` and leaves the manifest alone. The failure can then come from the cheapest check, where the entry digest does not match the manifest. An attacker would also update the manifest. So the new test computes the Base64 SHA-256 of `original` and of `changed!`. It first asserts that the signed manifest really contains `SHA-256-Digest: ` followed by the old value. The JDK signer probably uses SHA-256 by default, but without this assertion the case could silently test nothing. The test then writes a copy in which `a.txt` reads `changed!` and the manifest has the old digest string replaced by the new one. It asserts that the new digest is present in the copy. In that copy the entry agrees with its manifest digest, but the `.SF` digests over the manifest do not agree with the manifest, and the PKCS#7 signature covers the `.SF`. `verify()` must be false, with and without the trusted certificate.

The old digest string appears only in the manifest. The `.SF` holds digests of manifest sections, not of entries, so the plain `replace` touches only the intended line. The new digest line is 16 characters of attribute prefix plus 44 of Base64, which is 60 bytes. It stays below the 72-byte line limit, so no wrapping interferes with the replacement.

Long names: config entries sit under paths, and the manifest limits lines to 72 bytes. The name `"config/" + "positions/".repeat(8) + "propertiesMAC.txt"` is 7 + 80 + 17 = 104 characters. With the 6-byte `Name: ` prefix it cannot fit on one line, so the signer continues it on a line starting with a space. The test asserts that the signed manifest contains a CRLF followed by a space, so the wrapping really happens. It asserts that the jar verifies against the trusted certificate. Then it appends `!` to that entry through `rewrite` and expects false. That shows the wrapped section is actually matched to its entry and not skipped.

The same entry carries `Position=//` followed by `\u00e4\u20ac`. `writeJar` encodes this as UTF-8, giving bytes above 127. `rewrite` round-trips those bytes through ISO-8859-1 unchanged, and appending `!` adds one byte.

To read the manifest text I add a small `read` helper. It opens the jar and returns one entry as ISO-8859-1 text, which matches how the copying helper views entries. A `sha256` helper returns the Base64 of the SHA-256 of UTF-8 text. These helpers need imports for `MessageDigest`, `Base64` and `BiFunction`, all from the standard library.

Some edge cases in the copying helper. A dropped entry must not get a `putNextEntry` call at all, so the null check comes before the new `ZipEntry` is written. The `continue` sits inside the try-with-resources for the entry's stream, so that stream is still closed. Lambda parameters are named so they do not clash with locals: `entryName` in `rewrite`, `name` in tests that have no local of that name.

No existing check is loosened. The added-file case asserts the same false result on the same content. `writeJar`, `signJar` and `newSigner` keep their signatures, so the config-check test that signs with a second signer, named "not the vendor", is unaffected.

@@ -20,8 +20,11 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,50 +118,91 @@
         assertFalse(new JarVerifier(jar, false).verify(new X509Certificate[] { iaik(newSigner("other")) }));
     }
 
+    @Test
+    void verifiesUnchangedCopy() throws Exception {
+        Object[] signer = newSigner("config signer");
+        File signed = signJar(writeJar(dir.resolve("u.jar").toFile(), "a/propertiesMAC.txt", "Position=//a", "b.txt", "b"),
+                dir.resolve("s.jar").toFile(), signer);
+        // The tampering tests rely on rewrite keeping everything else intact: a copy that changes
+        // nothing must still verify, so their failures come from the change alone.
+        File copy = rewrite(signed, "a/propertiesMAC.txt", text -> text);
+        JarVerifier verifier = new JarVerifier(copy, false);
+        assertTrue(verifier.isSignedJar());
+        assertTrue(verifier.verify());
+        assertArrayEquals(iaik(signer).getEncoded(), verifier.getSignerCertificate().getEncoded());
+        assertTrue(new JarVerifier(copy, false).verify(new X509Certificate[] { iaik(signer) }));
+    }
+
     /** Copies the jar, changing the text of one entry. */
     File rewrite(File jar, String name, UnaryOperator<String> change) throws Exception {
         // The fixed file name means each call overwrites the copy made by the previous call.
-        File changed = dir.resolve("changed.jar").toFile();
+        return copy(jar, "changed.jar", (entryName, text) -> entryName.equals(name) ? change.apply(text) : text);
+    }
+
+    /**
+     * Copies the jar to a file of the given name in the test directory. The change gets each
+     * entry's name and text and gives the new text, or null to leave the entry out. The added
+     * entries (name, text, name, text ...) are written after the copied ones.
+     */
+    File copy(File jar, String copyName, BiFunction<String, String, String> change, String... added) throws Exception {
+        File changed = dir.resolve(copyName).toFile();
         try (ZipFile zip = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
-                // A fresh ZipEntry carrying only the name lets the new content differ in length
-                // from the original.
-                out.putNextEntry(new ZipEntry(entry.getName()));
                 try (InputStream in = zip.getInputStream(entry)) {
                     // ISO-8859-1 maps each byte to one char and back, so unchanged entries,
                     // including the binary signature block, are copied byte for byte.
-                    String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    out.write((entry.getName().equals(name) ? change.apply(text) : text).getBytes(StandardCharsets.ISO_8859_1));
+                    String text = change.apply(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+                    if (text == null) {
+                        continue;
+                    }
+                    // A fresh ZipEntry carrying only the name lets the new content differ in length
+                    // from the original.
+                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    out.write(text.getBytes(StandardCharsets.ISO_8859_1));
                 }
             }
+            for (int i = 0; i < added.length; i += 2) {
+                out.putNextEntry(new ZipEntry(added[i]));
+                out.write(added[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return changed;
     }
 
+    /** The bytes of one entry as ISO-8859-1 text. */
+    static String read(File jar, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The Base64 SHA-256 digest of the UTF-8 text, as the signer writes it into the manifest. */
+    static String sha256(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void refusesChangedEntryAndUnsignedJar() throws Exception {
+        Object[] signer = newSigner("config signer");
         File signed = signJar(writeJar(dir.resolve("u.jar").toFile(), "a.txt", "original", "b.txt", "b"),
-                dir.resolve("s.jar").toFile(), newSigner("config signer"));
+                dir.resolve("s.jar").toFile(), signer);
         // The new content no longer matches its digest in the manifest.
         File changed = rewrite(signed, "a.txt", text -> "changed!");
         // The signature files are still present, so the jar still counts as signed even though it
         // no longer verifies.
         assertTrue(new JarVerifier(changed, false).isSignedJar());
         assertFalse(new JarVerifier(changed, false).verify());
+        // A trusted signer does not make a changed entry acceptable.
+        assertFalse(new JarVerifier(changed, false).verify(new X509Certificate[] { iaik(signer) }));
 
         // a file added after signing has no manifest section: it is not signed
-        File added = dir.resolve("added.jar").toFile();
-        try (ZipFile zip = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(added))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                ZipEntry entry = e.nextElement();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(zip.getInputStream(entry).readAllBytes());
-            }
-            out.putNextEntry(new ZipEntry("x/propertiesMAC.txt"));
-            out.write("Position=//x".getBytes(StandardCharsets.UTF_8));
-        }
+        File added = copy(signed, "added.jar", (name, text) -> text, "x/propertiesMAC.txt", "Position=//x");
         assertFalse(new JarVerifier(added, false).verify());
+
+        // a signed entry renamed after signing: its new name has no manifest section either
+        File renamed = copy(signed, "renamed.jar", (name, text) -> name.equals("a.txt") ? null : text, "c.txt", "original");
+        assertFalse(new JarVerifier(renamed, false).verify());
 
         File unsigned = writeJar(dir.resolve("plain.jar").toFile(), "a.txt", "a");
         JarVerifier verifier = new JarVerifier(unsigned, false);
@@ -180,6 +224,9 @@
         File signed = signJar(writeJar(dir.resolve("u.jar").toFile(), "a.txt", "a"), dir.resolve("s.jar").toFile(), signer);
         // a further manifest section: the .SF digest of the whole manifest no longer fits
         assertFalse(new JarVerifier(rewrite(signed, "META-INF/MANIFEST.MF", text -> text + "Name: x\r\nX: y\r\n\r\n"), false).verify());
+        // the section of a.txt left out: the manifest digest no longer fits and a.txt is unsigned
+        assertFalse(new JarVerifier(rewrite(signed, "META-INF/MANIFEST.MF", text -> text.substring(0, text.indexOf("Name: a.txt"))),
+                false).verify());
         // a further .SF header line: the digests still fit, the PKCS#7 signature over the .SF does not
         assertFalse(new JarVerifier(rewrite(signed, "META-INF/TESTKEY.SF", text -> "X-Added: 1\r\n" + text), false).verify());
         // a signature block of the same signer over other, embedded content does not sign the .SF
@@ -194,4 +241,36 @@
         assertFalse(new JarVerifier(rewrite(signed, "META-INF/TESTKEY.RSA", text -> new String(block, StandardCharsets.ISO_8859_1)),
                 false).verify(new X509Certificate[] { iaik(signer) }));
     }
+
+    @Test
+    void refusesChangedEntryWithMatchingManifestDigest() throws Exception {
+        Object[] signer = newSigner("config signer");
+        File signed = signJar(writeJar(dir.resolve("u.jar").toFile(), "a.txt", "original", "b.txt", "b"),
+                dir.resolve("s.jar").toFile(), signer);
+        String oldDigest = sha256("original");
+        String newDigest = sha256("changed!");
+        // The case only means something when the manifest holds the SHA-256 digest of a.txt.
+        assertTrue(read(signed, "META-INF/MANIFEST.MF").contains("SHA-256-Digest: " + oldDigest));
+        // The entry is changed and its manifest digest made to fit it, so the manifest agrees with
+        // the content; the .SF digests over the manifest, and the signature over the .SF, do not.
+        File changed = copy(signed, "refitted.jar", (name, text) -> name.equals("a.txt") ? "changed!"
+                : name.equals("META-INF/MANIFEST.MF") ? text.replace(oldDigest, newDigest) : text);
+        assertTrue(read(changed, "META-INF/MANIFEST.MF").contains("SHA-256-Digest: " + newDigest));
+        assertFalse(new JarVerifier(changed, false).verify());
+        assertFalse(new JarVerifier(changed, false).verify(new X509Certificate[] { iaik(signer) }));
+    }
+
+    @Test
+    void verifiesLongEntryNameAndNonAsciiText() throws Exception {
+        // The name does not fit one 72-byte manifest line, so the signer continues its Name header
+        // on a line that starts with a space; the text is written as UTF-8 with bytes above 127.
+        String name = "config/" + "positions/".repeat(8) + "propertiesMAC.txt";
+        Object[] signer = newSigner("config signer");
+        File signed = signJar(writeJar(dir.resolve("u.jar").toFile(), name, "Position=//\u00e4\u20ac", "b.txt", "b"),
+                dir.resolve("s.jar").toFile(), signer);
+        assertTrue(read(signed, "META-INF/MANIFEST.MF").contains("\r\n "));
+        assertTrue(new JarVerifier(signed, false).verify(new X509Certificate[] { iaik(signer) }));
+        // Changing the long entry is still noticed, so its wrapped section is really checked.
+        assertFalse(new JarVerifier(rewrite(signed, name, text -> text + "!"), false).verify());
+    }
 }
